The slot editor for planet positions is harder to read than it needs to be. The code that builds the "[galaxy:system:" label repeats the same leading-zero handling for galaxy and system. The start slot 8 is written as a bare number in two places that have to agree. The code that works out the spinner's start value and the planet being edited uses single-exit temporaries that hide a few simple cases. I want this tidied so each rule is stated once. Labels, start values, returned planets and exceptions must all stay exactly as they are today.

The editor has three jobs. It shows the fixed part of a position as text, lets the user pick the slot with a spinner, and then writes the chosen slot back into a Planet. Each job is small, but the code for them is wordier than its logic. Because of that, anyone changing the format or the default slot has to find and update more than one spot.

The clearest duplication is in getTableCellEditorComponent. The StringBuilder block runs the same four steps twice, once for position.getGalaxy() and once for position.getSystem(): compare against 10, maybe append '0', append the number, append ':'. The rule is "pad below 10, then close with a colon". It is correct in both copies, but it exists twice. If the padding ever changes, both copies have to change together. Formatting also sits in the middle of a method whose real job is preparing the editor component, so it reads as more logic than it is.

I will move this into one static method that turns a Position into the prefix string, plus a small helper that appends one padded number and its colon. The method then becomes a single setText call on the result, followed by the unchanged setValue on the spinner. The comment giving the example moves onto the new method's doc, since that is where the rule will live. I could inline both appends as a loop over a two-element array, but a named helper called twice is easier to read and does not allocate. The helper's name says "padded" rather than "two digits", because the code does not limit the width: system 105 is appended as is.

The second duplication is the number 8. The SpinnerNumberModel is built with 8 as its initial value, and getDefault returns 8 for every column other than model column 1. Both mean the same thing: the slot the spinner shows when there is nothing better. I will give it one static constant next to serialVersionUID and use it in both places. The javadoc on the spinner still says "starting at 8", which stays true, and the javadoc on getDefault still says other columns start at 8, which also stays true.

getDefault itself threads everything through an Integer rv and a Position p so that there is a single return at the bottom. With an early return for modelColumn != 1, the remaining cases become two direct returns. A PositionSet in column 1 gives its position's slot; otherwise column 0 is cast to Planet and its slot is used. I am keeping that cast exactly where it was. One tempting option is a shared "position of this value" helper that also accepts a PositionSet in column 0. That would quietly turn today's ClassCastException into a result, and the task asks for exceptions to stay as they are, so I will not do it. getPlanet gets the same treatment: one early return for the PositionSet case and one for the cast.

getCellEditorValue reassigns the local position to a new Position after reading the old one and the spinner's value. That works, but the name ends up meaning two different things. I will read the old position under its own name and pass the new Position straight to planet.setPosition. The argument order and the literal true stay as they are. The Number read of the spinner value and its comment stay as well. The mutation of the same Planet object, which the method's javadoc describes, does not change.

Types are one detail to watch. The old code compared getGalaxy() and getSystem() with 10 and passed them to the Position constructor next to an int slot, so they are probably int. The helper takes an int parameter. If they were Integer, unboxing would still compile. getDefault returns Integer, so returning the int constant and getPlanet() relies on autoboxing, exactly as the old assignment to rv did.

Now the example values. Today, galaxy 3 and system 105 give "[03:105:": galaxy is below 10 and gets a zero, while system does not. With the new helper, the first call appends "03:" and the second appends "105:" after the opening bracket, so the result is the same "[03:105:". Galaxy 12 and system 7 give "[12:07:" under both. A value of exactly 10 gets no zero in either version, because the comparison stays a strict less-than.

For getDefault, an edit on a column whose model index is 2 returns 8 today through rv. It returns DEFAULT_SLOT, which is 8, under the new lines. An edit on model column 1 whose value is a PositionSet at slot 4 returns 4 in both versions. If column 1 holds something else, both versions read column 0. If column 0 is not a Planet, both throw a ClassCastException at the same cast.

Outside the class, nothing changes. SaveCalc creates the editor with the no-argument constructor and uses it as a TableCellEditor. All public and protected members keep their signatures, including clickCountToStart and its accessors and isCellEditable, and the new members are private. The constructor still sizes the spinner from the "[xx:xxx:" placeholder label, and that placeholder does not change.

For a test, I would call the prefix formatting with galaxy/system pairs of 3/105, 12/7, 9/9 and 10/10. The expected results are "[03:105:", "[12:07:", "[09:09:" and "[10:10:". Since the formatter is private and static, the practical route is to go through getTableCellEditorComponent on a small JTable and read the label text. I would also pin the spinner's start value for a column other than model column 1, which should be 8. For column 1 I would check both a PositionSet value and a Planet value, in the second case with a different Planet in column 0. Finally, calling getCellEditorValue after changing the spinner should return the same Planet instance with galaxy and system kept and the new slot set.

All the changes serve the same goal: each formatting rule, default and lookup is written once, in a shape that matches what it does, while visible behaviour stays the same.

@@ -34,6 +34,10 @@
 public class PlanetTableCellEditor extends AbstractCellEditor implements
         TableCellEditor {
     private static final long serialVersionUID = -841141806646316608L;
+    /**
+     * Slot the spinner starts at, and the start value for columns other than model column 1.
+     */
+    private static final int  DEFAULT_SLOT     = 8;
     private JPanel            renderer;
     /**
      * Placeholder text, replaced each time editing starts; the constructor uses its height to size
@@ -44,7 +48,7 @@
     /**
      * Slot values range from 1 to Distance.getUpperPlanetBound() in steps of 1, starting at 8.
      */
-    private JSpinner          editor  = new JSpinner(new SpinnerNumberModel(8,
+    private JSpinner          editor  = new JSpinner(new SpinnerNumberModel(DEFAULT_SLOT,
                                               1, Distance
                                                       .getUpperPlanetBound(),
                                               1));
@@ -73,22 +77,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         planet = getPlanet(value);
-        Position position = planet.getPosition();
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        // Galaxy and system get a leading zero only below 10, e.g. galaxy 3 and system 105 give
-        // "[03:105:".
-        if (position.getGalaxy() < 10) {
-            sb.append('0');
-        }
-        sb.append(position.getGalaxy());
-        sb.append(':');
-        if (position.getSystem() < 10) {
-            sb.append('0');
-        }
-        sb.append(position.getSystem());
-        sb.append(':');
-        canvasF.setText(sb.toString());
+        canvasF.setText(formatPrefix(planet.getPosition()));
         // The start value comes from the table model through getDefault, not from the planet held
         // in the field.
         editor.setValue(getDefault(table, row, column));
@@ -96,17 +85,35 @@
     }
 
     /**
+     * Builds the fixed part of the label, "[galaxy:system:". Galaxy and system get a leading zero
+     * only below 10, e.g. galaxy 3 and system 105 give "[03:105:".
+     */
+    private static String formatPrefix(Position position) {
+        StringBuilder sb = new StringBuilder("[");
+        appendPadded(sb, position.getGalaxy());
+        appendPadded(sb, position.getSystem());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is below 10, followed by a colon.
+     */
+    private static void appendPadded(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value).append(':');
+    }
+
+    /**
      * For a PositionSet a new Planet with an empty name is built, so the value returned after
      * editing is that new object.
      */
     private Planet getPlanet(Object value) {
-        Planet p;
         if (value instanceof PositionSet) {
-            p = new Planet("", ((PositionSet) value).getPosition());
-        } else {
-            p = (Planet) value;
+            return new Planet("", ((PositionSet) value).getPosition());
         }
-        return p;
+        return (Planet) value;
     }
 
     /**
@@ -116,20 +123,14 @@
     private Integer getDefault(JTable table, int row, int column) {
         TableModel model = table.getModel();
         int modelColumn = table.convertColumnIndexToModel(column);
-        Integer rv;
-        if (modelColumn == 1) {
-            Object o = model.getValueAt(row, modelColumn);
-            Position p;
-            if (o instanceof PositionSet) {
-                p = ((PositionSet) o).getPosition();
-            } else {
-                p = ((Planet) model.getValueAt(row, 0)).getPosition();
-            }
-            rv = p.getPlanet();
-        } else {
-            rv = 8;
+        if (modelColumn != 1) {
+            return DEFAULT_SLOT;
         }
-        return rv;
+        Object o = model.getValueAt(row, modelColumn);
+        if (o instanceof PositionSet) {
+            return ((PositionSet) o).getPosition().getPlanet();
+        }
+        return ((Planet) model.getValueAt(row, 0)).getPosition().getPlanet();
     }
 
     /**
@@ -138,13 +139,12 @@
      */
     @Override
     public Object getCellEditorValue() {
-        Position position = planet.getPosition();
+        Position old = planet.getPosition();
         // SpinnerNumberModel holds a Number, so the value is read through Number rather than cast
         // to Integer.
-        int p = ((Number) editor.getValue()).intValue();
-        position = new Position(position.getGalaxy(), position.getSystem(), p,
-                true);
-        planet.setPosition(position);
+        int slot = ((Number) editor.getValue()).intValue();
+        planet.setPosition(new Position(old.getGalaxy(), old.getSystem(), slot,
+                true));
         return planet;
     }
 
